When the VIP label effect is shown on a container, the label is put on the container's overlay and then left there for good. Nothing ever takes it off. Each time the effect is posted again, another label piles on top of the old ones, and they stay over the content until the view goes away. The label should behave like a short effect instead: it should stay briefly, fade out when animations are on, and then be taken off the overlay. The other deferred actions should behave exactly as they do now.

Kind 2 runs only when `ValueAnimator.areAnimatorsEnabled()` is true and the container is still attached. It builds a `FloatLabelView` reading "VIP", lays it out to the container's size and adds it with `container.getOverlay().add(effectView)`. A `ViewGroupOverlay` does not manage the lifetime of its children. A view added there stays drawn over the host until something calls `remove` on the overlay. Nothing in this runnable does that. `OverlayAttachListener` posts a fresh kind 2 task for a container, and each run adds another label. So labels probably pile up on that container for as long as it lives.

The gap belongs to this class. It already holds the small deferred steps of the VIP effect, and taking the effect down is just another deferred step. So I keep to the class's own pattern and add two kinds rather than a separate helper or an anonymous class. Kind 5 takes the container as target and the label view as argument. Kind 6 takes the same pair and only calls `container.getOverlay().remove(effectView)`. Kind 2 gains a single statement after the add. It posts a kind 5 task on the container with `postDelayed`, after a fixed display time. The other kinds, and the way callers build tasks for 0 through 4, stay exactly as they are.

I thought about removing the label at once in kind 5 with no fade. A label that vanishes abruptly looks jarring next to an effect that is itself animated, so kind 5 fades first. When animators are enabled and the container is still attached, it runs `effectView.animate().alpha(0f)` over a short fade time. The end action is a kind 6 task, so removal happens only after the fade has finished. When animators are disabled, or the container has detached in the meantime, kind 5 removes the label straight away. That mirrors the guard kind 2 already uses before adding the label. I also thought about tracking one label per container so that a new one replaces the old. That would need somewhere to keep state between tasks, such as a view tag, and another part of the program might use that tag. A fixed lifetime per label removes the pile-up without that risk.

The two durations become private constants beside the fields: 1800 ms before the fade starts and 250 ms for the fade. They are private, so no caller depends on them. They are easy to tune later without touching the cases.

A worked example: a kind 2 task runs on an attached container with animators on. Today the label is added and is still there at any later time. With the change, the label appears at once. At 1800 ms kind 5 starts the fade, and at about 2050 ms kind 6 takes the label off the overlay. If kind 2 runs twice a second apart, today two labels stay stacked for good. With the change, the first leaves at about 2050 ms and the second about a second after that. With animators off, kind 2 still adds nothing, and so it schedules nothing. That case is the same as today.

Now the edge cases. The container may detach before the delay ends. A posted runnable on a detached view is probably held in the view's run queue until it attaches again. The label is not drawn while the container is detached, so the late removal does no harm. If kind 5 runs while the container is detached, it skips the fade and removes the label at once. Calling `remove` on an overlay that no longer holds the view should simply do nothing. `FloatLabelView` may run its own animation as well. A fade on alpha near the end of its life should still look reasonable, though it is worth checking by eye.

The header comment lists each kind and ends by saying any other kind does nothing. It has to name the removal that kind 2 now schedules, and kinds 5 and 6. Unknown kinds still fall through the switch and do nothing. I also add a short comment in kind 2 saying why the removal is scheduled, because the existing comments there explain only the guard and the manual layout.

Callers stay unaffected. `LobbyView` still builds kind 0 with an action name, and `DominoTableView` still builds kind 3 with a sound manager. `OverlayAttachListener` still posts kind 2 with the container. None of them needs to know about kinds 5 and 6.

A test should post a kind 2 task on an attached container with animators enabled. It should check that the overlay holds one label right away, and none once the display time plus the fade time has passed. It should run a kind 5 task directly on a detached container and check that the label goes without any animation. It should run a kind 6 task twice and check that the second run is harmless. It should also confirm that with animators disabled, kind 2 neither adds a label nor schedules anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps several small deferred UI actions in one Runnable type, chosen by kind; target and
  * argument are cast to the types that kind expects. Kind 0 routes a lobby action name. Kind 1
- * redeems a VIP card. Kind 2 adds a VIP label to an overlay. Kind 3 moves to the next emote. Kind
- * 4 pulses a table view. Any other kind does nothing.
+ * redeems a VIP card. Kind 2 adds a VIP label to an overlay and schedules its removal. Kind 3
+ * moves to the next emote. Kind 4 pulses a table view. Kind 5 fades that label out, and kind 6
+ * takes it off the overlay. Any other kind does nothing.
  */
 package app.club;
 
@@ -17,6 +18,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // How long the VIP label stays on the overlay before it starts to fade, and how long the
+    // fade takes.
+    private static final long VIP_LABEL_DURATION_MS = 1800L;
+    private static final long VIP_LABEL_FADE_MS = 250L;
 
     public TaskRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -71,7 +77,32 @@
                     effectView.layout(0, 0, container.getWidth(), container.getHeight());
                     ViewGroupOverlay viewOverlay = container.getOverlay();
                     viewOverlay.add(effectView);
+
+                    // Overlay children stay until they are removed, so the label is scheduled to
+                    // leave after a fixed time instead of piling up on the container.
+                    container.postDelayed(new TaskRunnable(container, 5, effectView), VIP_LABEL_DURATION_MS);
                 }
+                return;
+            }
+            case 5: {
+                LinearLayout container = (LinearLayout) this.target;
+                View effectView = (View) this.argument;
+                // Fades the label out first when animations are on and the container is still
+                // shown; otherwise it is taken off the overlay at once.
+                if (ValueAnimator.areAnimatorsEnabled() && container.isAttachedToWindow()) {
+                    effectView.animate()
+                            .alpha(0f)
+                            .setDuration(VIP_LABEL_FADE_MS)
+                            .withEndAction(new TaskRunnable(container, 6, effectView));
+                } else {
+                    container.getOverlay().remove(effectView);
+                }
+                return;
+            }
+            case 6: {
+                LinearLayout container = (LinearLayout) this.target;
+                View effectView = (View) this.argument;
+                container.getOverlay().remove(effectView);
                 return;
             }
         }
